Disabling an editor control and enabling it again loses the editor's own state: every component inside comes back enabled, including those the editor had switched off itself. Content loaded while the control is disabled arrives fully usable, and when the control is switched off through its disable hook only the outermost editor component is affected, so nested fields still accept input. A disabled control should be disabled all the way down, whichever way it was switched off and whatever object is loaded meanwhile, and enabling should give each component back the state the editor had chosen.

The control has two routes to the same idea and they disagree. setEnabled_ sets the wrapper m_this and then calls setEnabled_2, which reflectively invokes setEnabled on m_this and everything beneath it. The enable and disable overrides only touch m_editor and m_this. Swing does not pass the enabled flag on to children, so after disable() a text field nested in the editor still takes input even though its container is off.

The recursive route has the opposite fault: it is too blunt. It writes one value to every node without looking at what was there. Take an editor with a field that is enabled and a button the editor has disabled because nothing is selected. Under the present lines setEnabled_(false) makes both false, and setEnabled_(true) makes both true. The button is now clickable in a state the editor meant to forbid, and nothing in the control remembers that it was ever off.

The third gap is in setObject. After handing the object to the editor it reapplies the foreground and background held by the wrapper, precisely so that children created for the new content pick them up. The enabled state is held by the wrapper in just the same way, but it is not reapplied. If the control is disabled and the editor builds a fresh field for the new object, m_this.isEnabled() is false while the field's isEnabled() is true.

These share one cause: the control treats enabling as a value to broadcast, when it is really a temporary override of states that belong to the editor. So I want the control to record each component's state before forcing it off, and to put that state back when the override ends. With the same field and button, disabling records true for the field and false for the button and sets both to false; enabling returns them to true and false.

I considered remembering only the components that were enabled and switching just those back on. That is smaller, but it breaks when some container passes setEnabled on to its own children, which custom Swing panels often do. Enabling such a panel would switch the button on, and nothing would put it off again. Recording a Boolean for every component and restoring parents before children lets the child's recorded value win. A LinkedHashMap keyed by component gives me that order for free.

The same kind of container matters on the way down. If I recorded and disabled in a single pass, a panel that cascades would have turned its children off before I read them, and I would record false for a field that had been true. So the holding step first walks the whole tree reading states, and only then switches everything off.

Disabling can happen twice in a row, for example a direct setEnabled_(false) followed by a parent calling disable(). The second pass must not record the forced false values as if they were the editor's. A component already in the map therefore keeps its first recorded state, while a child that has appeared since is picked up and held like the rest. Once the states are restored the map is emptied, so the next disabling starts from what the editor shows at that moment.

For setObject, merely switching off the new content afterwards is not quite enough. Some components probably survive from one object to the next, and the editor may decide during setObject that one of them should now be off. While everything is forced to false that decision cannot be told apart from mine, and the old recorded true would come back later. So when the wrapper is disabled I restore the content first, let the editor do its work, reapply the colors, and then hold the tree again with freshly read states. It also stops the map from keeping components of discarded content alive.

The second hold belongs in a finally block. An exception from the editor's setObject leaves the method today and should still do so, but it must not leave a disabled control with live content. Holding after the colors also means that components that appear while the colors are applied are caught too. In normal use this all happens within one event on the Swing thread, so the user gets no chance to click during the brief restored phase; an editor that opens a modal dialog inside setObject would be an exception, and I accept that.

Reflection buys nothing for this job. Component.setEnabled is public and can be called directly, which also does away with the boxed argument and the method lookup. What I do want to keep is the tolerance of the present walk, where a setter that throws is logged and the others still get their turn, so each call gets its own try and catch with EventLog. Walking the children of m_this, with the wrapper set separately, means a control whose editor never loaded simply has nothing to record.

With that in place setEnabled_ reduces to storing the requested value and applying it together with isParentEnabled(), and enable and disable go through the same helper. The outcome for a disabled parent is the same as now: true is stored and everything is off. The enable override ignores the stored value today and I leave it so. One consequence needs checking: after setEnabled_(false), a bare enable() now brings back the whole content, where before the nested components stayed off. The stored value is there to be asked for, so the parent probably consults it before calling enable(), but that still has to be confirmed in the parent's code.

One visible difference is intended and worth stating plainly. Calling setEnabled_(true) on a control that was never disabled currently switches on anything the editor had turned off; afterwards it leaves the content alone. The other limit is that an editor which changes a component's state by itself while the control is disabled, outside setObject, has that change overwritten by the recorded state on enabling. Listening to every component for such changes would be a lot of machinery for a case I have no evidence of. The bean info class refers to EditorControl only by its class and its icon, so it is unaffected.

The class comment has to follow, since it says enabled changes are pushed down reflectively and that the wrapper holds only colors for setObject to reapply. The reflective walk itself stays for the background color and the custom editors of property sheets, so I have no reason to touch it here.

Tests should use an editor with one enabled and one disabled child. A disable and enable cycle must give true and false back, also when disabling is called twice. The disable hook must reach a nested child. Loading an object while disabled must leave a newly created child off and then on after enabling, and an editor that throws from setObject must still end up disabled with the exception passed on. A container that cascades setEnabled to its children deserves its own case, because it is the reason for reading all states first and restoring parents before children.

@@ -1,11 +1,13 @@
 /*
  * Wraps an editor component, created by class name at run time, in a JPanel and exposes it as a
  * CControl, forwarding focus, font, colors, enabled state, key listeners and the edited object to
- * it. Color and enabled changes are pushed down the whole component tree by reflectively invoking
- * a Component setter on each node, walking Containers depth-first. Foreground handling also
- * recolors PropertySheetPanel tables with their EditorSupport custom editors, and rewrites a body
- * color rule in JEditorPane text. The wrapper panel m_this is the native component and holds the
- * current colors that setObject reapplies after the editor's content changes.
+ * it. Color changes are pushed down the whole component tree by reflectively invoking a Component
+ * setter on each node, walking Containers depth-first. Foreground handling also recolors
+ * PropertySheetPanel tables with their EditorSupport custom editors, and rewrites a body color
+ * rule in JEditorPane text. Disabling reaches the whole tree as well, but the enabled state each
+ * component had is recorded first and put back on enabling. The wrapper panel m_this is the native
+ * component and holds the current colors and enabled state that setObject reapplies after the
+ * editor's content changes.
  */
 package com.allevia.compatibility.ui.controls;
 
@@ -25,6 +27,8 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyEditor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -46,6 +50,12 @@
      * disabled parent has forced the components off.
      */
     private boolean enabled = true;
+
+    /**
+     * Enabled state that each component below m_this had before this control switched it off,
+     * parents before children. Empty while the content is not held disabled.
+     */
+    private final Map<Component, Boolean> heldStates = new LinkedHashMap<Component, Boolean>();
 
     public EditorControl() {
         super();
@@ -131,29 +141,17 @@
         // everything.
         this.enabled = value;
         
-        if(this.isParentEnabled()){
-            m_this.setEnabled(value);
-            setEnabled_2(value); 
-        }else{
-            m_this.setEnabled(false);
-            setEnabled_2(false);
-        }
+        setEnabled_2(value && this.isParentEnabled());
     }
     
     @Override
     protected void enable() {
-        if (m_editor != null)
-            m_editor.setEnabled(true);
-        
-        m_this.setEnabled(true);
+        setEnabled_2(true);
     }
     
     @Override
     protected void disable() {
-        if (m_editor != null)
-        	m_editor.setEnabled(false);
-        
-        m_this.setEnabled(false);
+        setEnabled_2(false);
     }
     
     protected void setFont_(Font value) {
@@ -237,14 +235,31 @@
         return (m_editor instanceof IEditor) ? ((IEditor)m_editor).getObject() : null;
     }
 
+    /**
+     * The new content takes over the wrapper's colors and, if the control is disabled, is disabled
+     * as well until the control is enabled again.
+     */
     public void setObject(Object gqi) {
-        if (m_editor instanceof IEditor)
-            ((IEditor)m_editor).setObject(gqi);
-        //reapply the wrapper's colors so the editor's new content uses them
-        setForeColor_(m_this.getForeground());
-        // Runs after the object is set so that any children the editor created for the new content
-        // also receive the colors.
-        setBackColor_(m_this.getBackground());
+        boolean disabled = !m_this.isEnabled();
+        // Give the editor its own enabled states back first, so that what it decides for the new
+        // object is not mixed up with what this control has forced.
+        if (disabled)
+            releaseContent();
+        
+        try {
+            if (m_editor instanceof IEditor)
+                ((IEditor)m_editor).setObject(gqi);
+            //reapply the wrapper's colors so the editor's new content uses them
+            setForeColor_(m_this.getForeground());
+            // Runs after the object is set so that any children the editor created for the new
+            // content also receive the colors.
+            setBackColor_(m_this.getBackground());
+        }
+        finally {
+            // Also when the editor throws, a disabled control must not keep usable content.
+            if (disabled)
+                holdContent();
+        }
         
     }
     
@@ -330,18 +345,63 @@
 			}
 			}		
     }
+    /**
+     * Applies the effective state: the wrapper takes the value itself, its content is either held
+     * disabled or given back the states the editor had chosen.
+     */
     private void setEnabled_2(boolean value) {
-    	try {
-    		
-    		Method setEnabledRecursive = Component.class.getMethod("setEnabled", new Class[] { boolean.class });
-    		
-    		// The walk starts at m_this, not m_editor, so the wrapper and all its contents are
-    		// toggled; the boolean is boxed because reflective invoke takes objects.
-    		invokeMethodRecursive(m_this,new Object[] { new Boolean(value) }, setEnabledRecursive);
-    		 		
-    	}catch (Exception xx) {
-    		EventLog.logException(xx, this, "setEnabled_2(boolean enabled)");
-		}
+        m_this.setEnabled(value);
+        if (value)
+            releaseContent();
+        else
+            holdContent();
+    }
+    
+    /**
+     * Switches off everything below the wrapper. All states are recorded before the first
+     * component is changed, because a container may pass setEnabled on to its own children.
+     */
+    private void holdContent() {
+        recordEnabledStates(m_this);
+        for (Component component : heldStates.keySet())
+            applyEnabled(component, false);
+    }
+    
+    /**
+     * Puts the recorded states back, parents before children, so that a child's own state wins
+     * over one passed on by its container. Does nothing if the content is not held.
+     */
+    private void releaseContent() {
+        for (Map.Entry<Component, Boolean> entry : heldStates.entrySet())
+            applyEnabled(entry.getKey(), entry.getValue().booleanValue());
+        heldStates.clear();
+    }
+    
+    /**
+     * Records the descendants of the container depth-first. A component that is already held keeps
+     * its first recorded state, since its current one was forced by this control.
+     */
+    private void recordEnabledStates(Container container) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (!heldStates.containsKey(children[i]))
+                heldStates.put(children[i], Boolean.valueOf(children[i].isEnabled()));
+            
+            if (children[i] instanceof Container)
+                recordEnabledStates((Container)children[i]);
+        }
+    }
+    
+    /**
+     * A failing setter is logged, so the remaining components are still handled.
+     */
+    private void applyEnabled(Component component, boolean value) {
+        try {
+            component.setEnabled(value);
+        }
+        catch (Exception xx) {
+            EventLog.logException(xx, this, "applyEnabled(Component component, boolean value)");
+        }
     }
     
     /**
